The four image slots on the publish-notice page are wired up twice. The click handling has one near-identical case per slot with a hard-coded index, and the redraw code keeps its own separate list of the same four views. Adding, removing or reordering a slot means editing both places in step. I'd like a single definition of the slot order that both click handling and redrawing follow, with no change in behaviour.

Today the click handler has four separate cases, from `publish_notice_img1` to `publish_notice_img4`. Each one calls `deleteImage` with a literal index from 0 to 3, and a comment notes that slot 1 is index 0. Separately, `showImages` builds its own local array `{img1, img2, img3, img4}` and uses the array position as the index into `paths`. The mapping from view to list index therefore lives in two places. The code stays correct only while the hand-written literals in the switch match the array order in `showImages`. Nothing ties the two together, so a slot could be renumbered in one place and not the other. Removal would then delete a different image from the one shown in the tapped slot.

I want one method that returns the slots in index order, and a second method that finds a clicked view's position in that array. `showImages` takes its array from the first method. The four click cases fall through to a single branch that passes the looked-up position to `deleteImage`. I considered `Arrays.asList(...).indexOf(v)`, but that needs a new import for a single call. A short loop that compares by identity is just as clear and keeps the imports as they are. I also considered mapping view ids to indexes. That would only replace the literal indexes with a second table of ids, which is the kind of duplication I am trying to remove.

Behaviour must not change. Tapping the first slot looks up `img1`, finds it at position 0 and calls `deleteImage(0)`, which is what the literal did. Tapping the fourth slot finds `img4` at position 3 and calls `deleteImage(3)`, also as before. The `View` passed into the handler is probably the injected view itself, so identity comparison is enough. The lookup method returns -1 if given a view that is not a slot. This cannot happen from the handler, because only the four slot ids reach that branch. Empty slots are INVISIBLE or GONE, so I expect no click on an index past `paths.size()`, and that situation is no different from before. The redraw loop still iterates over `imgs.length` entries and applies the same VISIBLE, INVISIBLE and GONE rules. With two paths, slots 1 and 2 show, slot 3 is INVISIBLE and slot 4 is GONE, exactly as now.

The limit of four images still appears as a literal in the add-button check and in `onPostExecute`. I am leaving those alone here. They guard the list size rather than the view-to-index mapping, and keeping this change focused makes it easy to confirm it is a pure restructuring. The comment about slots mapping to indexes moves to the shared branch and still holds.

A test should click each of the four slots with four images loaded, confirm the delete dialog, and check that the image at the matching position leaves both `files` and `paths`. The later images should shift down one slot.

@@ -103,17 +103,12 @@
                 chooseImage();
                 break;
             case R.id.publish_notice_img1:
-                // Each image slot maps to an index in files and paths; slot 1 is index 0.
-                deleteImage(0);
-                break;
             case R.id.publish_notice_img2:
-                deleteImage(1);
-                break;
             case R.id.publish_notice_img3:
-                deleteImage(2);
-                break;
             case R.id.publish_notice_img4:
-                deleteImage(3);
+                // Each image slot maps to an index in files and paths by its position in
+                // imageSlots; slot 1 is index 0.
+                deleteImage(slotIndex(v));
                 break;
             case R.id.publish_notice_huizhi:
                 huizhi = toggle(v, huizhi);
@@ -153,10 +148,30 @@
     }
 
     /**
+     * 四个图片位，顺序与 files 和 paths 的下标一致
+     */
+    private ImageView[] imageSlots() {
+        return new ImageView[]{img1, img2, img3, img4};
+    }
+
+    /**
+     * 返回点击的图片位在 imageSlots 中的位置，不是图片位时返回 -1
+     */
+    private int slotIndex(View v) {
+        ImageView[] imgs = imageSlots();
+        for (int i = 0; i < imgs.length; i++) {
+            if (imgs[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 按已选图片刷新四个图片位和添加按钮
      */
     private void showImages() {
-        ImageView[] imgs = {img1, img2, img3, img4};
+        ImageView[] imgs = imageSlots();
         // Slots below paths.size() show images in order and the rest are hidden; e.g. with 2
         // paths, slots 1 and 2 show, slot 3 is INVISIBLE and slot 4 is GONE.
         for (int i = 0; i < imgs.length; i++) {
